The article title bar can only bring its author block in or take it away with a fade. A page that opens already scrolled past its header, or jumps straight back to the top, has to play that animation, and on the way out the views stay visible until it ends. Callers need to be able to put the bar into either end state immediately, through public showAtOnce() and hideAtOnce() methods. Both should also complete a fade already running in their direction. Short pages must still get their own title back, and the existing fades must behave as today.

The title bar has two end states, author block shown and author block hidden, and today the only road between them is an animation. The class comment says that fadeIn works only after deferFollow, is undone by fadeOut, and that both go through animateTitle. That method fades headLayout, authorText and followIcon over animDuration. This suits a reader who scrolls slowly, but not a page that is already past its header when it first appears.

The hiding direction matters more, because there the delay is more than cosmetic. The three author views and topDivider go GONE only inside onAnimationEnd, when show is false. Until that callback arrives they are still laid out and visible, and on a short page shortContentTitle has not come back yet. A caller that wants the hidden state now has no way to ask for it.

I want two public methods that reach the same end states without a visible fade. The simplest route is to let them call fadeIn and fadeOut first and then finish whatever animation was started. That way the deferFollow requirement and any other checks those methods make apply unchanged, and the bookkeeping between the two directions stays in one place. A separate immediate path would have to repeat those rules and could drift from them.

A zero animDuration is the alternative the code itself suggests. I reject it because the hidden state would still depend on an animation callback, so it would still not be in place when the call returns. The caller would also have to put the previous length back afterwards, or every later fade would lose its animation too.

Showing is the easy half. By the time fadeIn has gone through animateTitle, the views are already visible, since the method comment says they are made visible before the animation starts. Only the alpha animation stands between them and full opacity, so clearing it from the three views is enough. I do that only when fadingIn is true after the call, so a fadeIn that was turned away leaves everything alone. If a fade-in is already running, fadingIn should still be set, and the same clearing completes it.

Hiding needs more care. Clearing an Android animation reports its end only if it has already started, and one set a moment ago has not drawn its first frame. Relying on onAnimationEnd would therefore leave the author block fully visible, which is the opposite of the request. So hideAtOnce has to apply the hidden visibilities itself. I move those calls out of the listener into a private helper that both the listener and the new method use, which keeps the two ways of hiding identical.

The guard for hiding is whether authorText still carries an animation after fadeOut has been called. If fadeOut has just started one, it is there. If an earlier fade-out is still running, it is there as well, so the call completes it. If the block is already hidden, or was never faded in, there should be none, and nothing is touched. That last case matters for a page that shows the author permanently: an unconditional hide would wipe out its title bar.

When a fade-out is cleared midway, the end callback does fire and the helper runs twice in a row. That is harmless, because it only sets visibilities and gives the same result each time. The helper keeps the present order, first sending topDivider GONE with the author views and then, for short content, making topDivider and shortContentTitle VISIBLE. An ordinary fadeOut that plays to its end therefore finishes exactly as it does now.

Take a short page whose author block is shown, with animDuration at 200. Under the present lines, fadeOut leaves authorText VISIBLE and shortContentTitle hidden for about 200 ms, and only then do they swap. With hideAtOnce, authorText is GONE and both topDivider and shortContentTitle are VISIBLE when the call returns. For an ordinary page the same call leaves topDivider GONE. In the other direction, showAtOnce leaves authorText VISIBLE with getAnimation() returning null, where fadeIn leaves an animation attached.

A test should pin the state right after each call, without waiting for a frame: the visibilities, and that none of the three views has an animation. It should cover a short and an ordinary page, hideAtOnce right after fadeOut, showAtOnce during a fade-out, and hideAtOnce on a bar that was never faded in, which must change nothing. It should also let a plain fadeOut run to its end and check the same hidden state. The class comment and the note on animateTitle need a few words too, since hiding no longer always waits for the end of the fade.

@@ -5,7 +5,8 @@
  * follow flags, the avatar and the follow icon. The follow state is read from SubscriptionManager
  * rather than kept from clicks, and setFollowButtonStatus or a successful follow click posts it to
  * the page callback. fadeIn works only after deferFollow and is undone by fadeOut; both go through
- * animateTitle. Back and share clicks go to the DetailTitleClickListener, while follow and author
+ * animateTitle, and showAtOnce and hideAtOnce reach the same end states without a visible fade.
+ * Back and share clicks go to the DetailTitleClickListener, while follow and author
  * clicks are handled here.
  */
 package com.tortemex.news2.widget;
@@ -222,6 +223,31 @@
         if (!fadingIn) return;
         fadingIn = false;
         animateTitle(false);
+    }
+
+    /**
+     * Same checks and end state as fadeIn but without a visible fade, for a page that opens already
+     * scrolled past its header. Also completes a fadeIn that is still running.
+     */
+    public void showAtOnce() {
+        fadeIn();
+        if (fadingIn) {
+            clearFade();
+        }
+    }
+
+    /**
+     * Same end state as fadeOut but without a visible fade. Also completes a fadeOut that is still
+     * running, and does nothing when the author block was not faded in.
+     */
+    public void hideAtOnce() {
+        fadeOut();
+        // After fadeOut, an animation still set on the name can only be one that hides it.
+        if (authorText.getAnimation() != null) {
+            clearFade();
+            // A fade cleared before its first frame never reaches onAnimationEnd, so hide here.
+            hideTitleViews();
+        }
     }
 
     public void hideShare() {
@@ -352,7 +378,8 @@
     /**
      * Fades headLayout, authorText and followIcon over animDuration. When showing, the views are
      * made visible before the animation starts so the fade from 0 to 1 can be seen; when hiding,
-     * they stay visible during the fade and go GONE in onAnimationEnd. topDivider is only toggled,
+     * they stay visible during the fade and go GONE in onAnimationEnd, or earlier when hideAtOnce
+     * cuts the fade short. topDivider is only toggled,
      * not animated.
      */
     private void animateTitle(final boolean show) {
@@ -368,18 +395,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After a fade-out all four views go GONE; for short content the divider and short
-                // title come back at once, so short pages keep a title while the author block is
-                // hidden.
                 if (!show) {
-                    headLayout.setVisibility(GONE);
-                    authorText.setVisibility(GONE);
-                    followIcon.setVisibility(GONE);
-                    topDivider.setVisibility(GONE);
-                }
-                if (!show && shortContent) {
-                    topDivider.setVisibility(VISIBLE);
-                    shortContentTitle.setVisibility(VISIBLE);
+                    hideTitleViews();
                 }
             }
 
@@ -418,6 +435,27 @@
         followIcon.startAnimation(animation);
     }
 
+    /**
+     * All four views go GONE; for short content the divider and short title come back at once, so
+     * short pages keep a title while the author block is hidden.
+     */
+    private void hideTitleViews() {
+        headLayout.setVisibility(GONE);
+        authorText.setVisibility(GONE);
+        followIcon.setVisibility(GONE);
+        topDivider.setVisibility(GONE);
+        if (shortContent) {
+            topDivider.setVisibility(VISIBLE);
+            shortContentTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private void clearFade() {
+        headLayout.clearAnimation();
+        authorText.clearAnimation();
+        followIcon.clearAnimation();
+    }
+
     public void setDetailTitleClickListener(DetailTitleClickListener listener) {
         clickListener = listener;
     }
